The translation record tests only follow one record through the page. The newest row is opened and exported, and the multi-select test ends with one record kept. A row that opened or exported the wrong record, or a delete that failed when every record is checked, would go unnoticed. Please cover an older row further down the list: it should show, open and export its own transcript under its own file name. Please also cover selecting everything and deleting it, with nothing lost before the confirm and an empty list and history afterwards. All existing checks must stay.

The session test saves two records and checks that the adapter holds them newest first. After that, it works with only one of them. It takes the first child of `rvRecordData` that contains a `tv_translate_result` view, checks "hello" and "hola" on it, clicks it, and then exports from the page that opens. The older record, "good morning" with "buenos días", appears in the order check but is never opened.

That leaves a real gap. Suppose the click handler always passed on the first record in the list, or the detail page always loaded the latest one. Clicking the "hello" row would still give the transcript "hello\nhola\n\nthank you\ngracias", and the exported file would still carry `newer.title`. The test cannot tell "the record of this row" from "the newest record", because for the row it clicks they are the same thing.

Deletion has a similar gap at the other end. The multi-select test finishes with `kept.startDate` as the only entry in both the list and the history, so it covers a partial delete. It says nothing about the case where no record is left. Emptying the list is a different path for a page that groups its rows under headers, and a user who taps "select all" and then delete goes straight down it.

To cover the older row I need the same three steps that the session test has inline: find the record rows, open one, and export from its page. Copying them into a second test would duplicate the layout call, the activity start and the popup handling. I would rather move them into small private helpers beside `records()` and let both tests use them. `rowsOf` returns all the record rows instead of only the first, `openDetail` clicks a row and waits until `detail.record` is set, and `exportOf` goes through the menu and returns the written file.

I pass the activities to these helpers as parameters and do not write them as extension functions like `records()`. `exportOf` uses the test's own `app` property, and inside an extension on an activity a member of that activity with the same name would take precedence. A parameter removes that question. Either way, `exportOf` can declare `File` as its return type, which matches how the session test already uses `detail.exported`.

The session test must not become weaker through this. It still takes the first row from the top and still checks "hello" and "hola" on it, so the displayed order is still tested. Looking the row up by its text would be more convenient, but it would find "hello" at any position and quietly drop that check. For the same reason the new test takes the last row and then asserts its text, so a list that laid out only one row fails on "good morning" with a clear message.

With the new test, the sessions are "good morning" to "buenos días" and then "hello" to "hola". The last row must show the first pair, its detail page must read "good morning\nbuenos días", and the exported file must contain the same text and be named after `older.title`, with colons replaced by underscores. If the page opened the newest record instead, the content would be "hello\nhola" and the test would fail at the first transcript check. The present lines, which only click the top row, would pass in that situation.

I open only one row in that test. Clicking both rows in turn would also work in principle, but the click handlers may ignore taps that follow each other quickly, and the intents of started activities have to be taken in the right order. The session test already covers the top row, so one click on the other row completes the pair without depending on either detail.

The select-all test saves "one" and "two", turns on selection, taps `tvSelectAll` and expects two checked records. After tapping delete it reads the history and still expects two records, because the dialog has not been confirmed yet. After the confirm it waits until `records()` is empty, then requires an empty history and a page that has left selection mode. I use `orEmpty()` on the final read because `getAllHistory()` is nullable, and a null result there means the same as no records.

I wait on `records()` and not on `adapter.items`, since the former filters out headers. Whether a header or a placeholder item may remain on an empty page is a design matter that this test should not decide. What it should pin down is that no record is left on the page or in the store. Everything here is test code, so the behaviour of the pages themselves does not change.

@@ -95,6 +95,28 @@
 
     private fun MineTransRecordActivity.records() = adapter.items.filter { !it.isHeader() }
 
+    /** The record rows the list shows, top to bottom, without the headers. */
+    private fun rowsOf(records: MineTransRecordActivity): List<View> {
+        val list = records.mBinding.rvRecordData
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_translate_result) != null }
+    }
+
+    /** The detail page a record row opens, once its record is loaded. */
+    private fun openDetail(records: MineTransRecordActivity, row: View): MineTransRecordDetailActivity {
+        row.performClick()
+        val detail = Robolectric.buildActivity(MineTransRecordDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        waitUntil { detail.record != null }
+        return detail
+    }
+
+    /** The text file written by the detail page's more -> export. */
+    private fun exportOf(detail: MineTransRecordDetailActivity): File {
+        detail.mBinding.ivToolbarMore.performClick()
+        tapText(shadowOf(app).latestPopupWindow.contentView, app.getString(com.example.module_international.R.string.export_function))
+        return detail.exported!!
+    }
+
     private fun tapText(root: View, text: String) {
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
     }
@@ -108,24 +130,18 @@
         // newest first, each under its title's header
         assertEquals(listOf(newer.startDate, older.startDate), records.records().map { it.allTranslateData!!.startDate })
         assertTrue(records.adapter.items.first().isHeader())
-        val list = records.mBinding.rvRecordData
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_translate_result) != null }
+        val row = rowsOf(records).first()
         assertEquals("hello", row.findViewById<TextView>(R.id.tv_translate_result).text.toString())
         assertEquals("hola", row.findViewById<TextView>(R.id.tv_translate_target).text.toString())
         // the first of two records on a day: a white card with its top corners rounded
         assertTrue(row.background is GradientDrawable)
 
         // a record row opens its detail page: the transcript, each heard sentence with its translation
-        row.performClick()
-        val detail = Robolectric.buildActivity(MineTransRecordDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        waitUntil { detail.record != null }
+        val detail = openDetail(records, row)
         assertEquals("hello\nhola\n\nthank you\ngracias", detail.mBinding.tvContent.text.toString())
 
         // more -> export: the transcript is written to a text file, opened through the FileProvider
-        detail.mBinding.ivToolbarMore.performClick()
-        tapText(shadowOf(app).latestPopupWindow.contentView, app.getString(com.example.module_international.R.string.export_function))
-        val file = detail.exported!!
+        val file = exportOf(detail)
         assertEquals("hello\nhola\n\nthank you\ngracias", file.readText())
         assertEquals(newer.title.replace(":", "_") + ".txt", file.name)
         val open = shadowOf(detail).nextStartedActivity
@@ -134,6 +150,24 @@
         assertTrue(detail.mBinding.tvExportTip.text.toString().endsWith(file.name))
     }
 
+    /** A row further down the list opens and exports the record it shows, not the newest one. */
+    @Test
+    fun olderRecordOpensAndExportsItsOwnTranscript() {
+        val older = session("good morning" to "buenos días")
+        session("hello" to "hola")
+        val records = recordsFromPersonTab()
+        waitUntil { records.records().size == 2 }
+        val row = rowsOf(records).last()
+        assertEquals("good morning", row.findViewById<TextView>(R.id.tv_translate_result).text.toString())
+        assertEquals("buenos días", row.findViewById<TextView>(R.id.tv_translate_target).text.toString())
+
+        val detail = openDetail(records, row)
+        assertEquals("good morning\nbuenos días", detail.mBinding.tvContent.text.toString())
+        val file = exportOf(detail)
+        assertEquals("good morning\nbuenos días", file.readText())
+        assertEquals(older.title.replace(":", "_") + ".txt", file.name)
+    }
+
     /**
      * Multi-select: delete with nothing checked only asks to select; "select all" checks every
      * row and again none; the checked record is deleted from the history after the confirm.
@@ -163,4 +197,23 @@
         assertEquals(listOf(kept.startDate), runBlocking { TransServiceImplWrap.getAllHistory() }!!.map { it.startDate })
         assertTrue(!records.selecting)
     }
+
+    /** "Select all" and delete: nothing goes before the confirm, every record after it. */
+    @Test
+    fun selectAllDeletesTheWholeHistory() {
+        session("one" to "uno")
+        session("two" to "dos")
+        val records = recordsFromPersonTab()
+        waitUntil { records.records().size == 2 }
+        records.setSelecting(true)
+        records.mBinding.tvSelectAll.performClick()
+        assertEquals(2, records.records().count { it.checked })
+
+        records.mBinding.tvDelete.performClick()
+        assertEquals(2, runBlocking { TransServiceImplWrap.getAllHistory() }!!.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(CommR.id.vConfirmTv).performClick()
+        waitUntil { records.records().isEmpty() }
+        assertTrue(runBlocking { TransServiceImplWrap.getAllHistory() }.orEmpty().isEmpty())
+        assertTrue(!records.selecting)
+    }
 }
